The JSON entry points of LandscapeInfo each repeat the same steps. Both saveJson overloads and serializeToString build an object the same way, and the two loadJson overloads build an instance and override its url the same way. The file-url prefix is also stripped twice, once in isEditable and once in normalizeUrl. Because of this, a change to loading, saving or url handling has to be made in several places, and those places can drift apart. Each step should have a single home. Behaviour, the stored JSON format and the public signatures must stay exactly as they are.

This class turns its fields into JSON in three public places. saveJson(File) and saveJson(OutputStream) each create a fresh JSONObject, hand it to writeJson and then pass it to a JsonUtils sink. serializeToString does the same and then stringifies the result. Those three bodies differ only in their final call. If the object ever needs a wrapper key or a version stamp, someone has to remember to add it in all three places, and missing one would make a saved file and a serialized string disagree.

Loading has the same shape. Both loadJson overloads read a JSONObject, create a new LandscapeInfo, call readJson on it and then assign myUrl directly. They differ only in where the JSONObject comes from and which string becomes the url. Their doc comments each describe the url override separately, which suggests the rule really belongs in one place.

I plan a private static fromJson(JSONObject, String) that does the construct, read and assign-url steps in exactly the old order. Each loadJson becomes a single return that supplies the parsed object and the url. On the save side, a private toJson() creates the object and calls writeJson. Both saveJson overloads and serializeToString then pass its result to their sink. I considered making toJson public as a convenience, but writeJson(JSONObject) is already the public way to get the fields into an object, so a second public route would only widen the API without need.

Locking stays the same. writeJson and readJson are synchronized on the instance, and neither toJson nor fromJson adds or removes a lock. saveJson and serializeToString were never synchronized themselves, and they still are not. fromJson is static and works on a fresh instance that no other thread can see yet, just like the old inline code. readJson still calls requestDelta, and the url assignment after it still bypasses change tracking, because fromJson writes myUrl directly as before.

Exceptions also stay where they were. readFromStream and readFromFile are still called inside the public loadJson methods, which keep their throws clauses. LandscapeFormatException from a missing id or type still comes out of readJson and reaches loadJson callers unchanged, so the gallery code that catches it still works. A null JSONObject still makes readJson return early, and the url is then still set on an otherwise empty instance. In loadJson(File), Java's left-to-right argument evaluation means the file is still read before file.toString() runs, although that order never mattered.

The second duplication is the "file://" prefix. isEditable checks for it with indexOf(...) == 0 and strips it with substring. normalizeUrl contains the same test and substring, but returns the result instead. The literal appears four times across those two methods. I add a private FILE_URL_PREFIX constant and use it in normalizeUrl. isEditable keeps its null check and its endsWith(FILE_EXTENTION) check, both on the raw url, and then passes normalizeUrl(url) to FileUtils.getDirectory. The endsWith check runs before normalisation both before and after the change, and stripping a leading prefix cannot change the ending of the string, so its result is unaffected. The null check still comes first, and normalizeUrl is only reached with a non-null url.

Take myUrl = "file:///storage/a/landscapes/x.yla" as an example. Today isEditable sees a non-null url ending in "yla", removes the seven characters of "file://" and gets "/storage/a/landscapes/x.yla". It then passes that to getDirectory and compares the result with the external storage directory plus the landscape folder. With the change, normalizeUrl returns the same "/storage/a/landscapes/x.yla", so getDirectory receives the same argument and the comparison has the same outcome. For myUrl = "/storage/a/landscapes/x.yla" with no prefix, both versions pass the string through untouched. For "file:///storage/a/x.txt", both return false at the endsWith check before any stripping happens. The existing comment about the exact string comparison of the parent directory remains true, because that comparison is untouched.

There is also a smaller mismatch in the orientation JSON. The writer and the parser both use the literal "pivot", while the sibling key for the undisclosed size is already shared through KEY_UNDISCLOSED_SIZE, and the width and height keys likewise use KEY_WIDTH and KEY_HEIGHT. If someone edited one of the "pivot" literals, the writer and the parser would silently stop agreeing. I add a private KEY_PIVOT with the value "pivot" and use it in writeDisplayModeParamsJson and parseOrientationInfo. The value is identical, so saved landscapes read exactly as before and files written afterwards are byte-for-byte the same. I keep it private, unlike the existing public KEY_ constants, so the public surface does not grow. Nothing outside this class probably needs the pivot key.

I deliberately leave the tracked setters setId, setType and setName alone, even though they share the compare-assign-requestDelta shape. Folding them together in Java would need a setter callback or reflection, which costs more clarity than it saves. The "x" and "y" pivot keys and the "portrait" and "landscape" orientation keys also stay as literals. Each pair appears in only one writer and one reader, right next to each other, and touching them would spread this cleanup without removing any repeated logic.

Callers keep working unchanged. The photo IO code that calls loadJson(path, zipStream) gets an instance whose url is the path it passed. The JsonUtils calls receive objects filled by the same writeJson. normalizeUrl keeps its public static signature and its result for null, prefixed and unprefixed input. No public constant changes name or value.

Tests should check the following. serializeToString returns the same string as before for an instance that has a portrait range, a horizon level and both orientation infos. loadJson with a stream whose JSON holds a different "url" still returns the url that was passed in. A stream missing "id" still throws LandscapeFormatException. A round trip through saveJson(OutputStream) and loadJson reproduces the pivot values under the "pivot" key. isEditable gives the same answer for the prefixed and unprefixed forms of a path in the landscape folder, and false for a null url and for a url that does not end in the file extension. normalizeUrl is pinned for null, for "file:///a/b" giving "/a/b", and for "/a/b" unchanged.

After this cleanup, each concern sits in one spot. Object creation for output lives in toJson, instance creation with a url override lives in fromJson, prefix stripping lives in normalizeUrl, and the pivot key is a single constant. Future format changes then touch one method instead of three or four.

@@ -57,6 +57,8 @@
 	public static final String PHOTO_FILE_NAME = "photo.jpg";
 	public static final String MASK_FILE_NAME = "mask.png";
 	public static final String THUMBNAIL_FILE_SUFFIX = ".thumbnail";
+	private static final String FILE_URL_PREFIX = "file://";
+	private static final String KEY_PIVOT = "pivot";
 	private String myId = null;
 	private String myType = null;
 	private String myName = null;
@@ -177,43 +179,48 @@
 	}
 	
 	public void saveJson(File file) throws IOException {
-		JSONObject object = new JSONObject();
-		writeJson(object);
-		JsonUtils.saveToFile(file, object);
+		JsonUtils.saveToFile(file, toJson());
 	}
 	
 	public void saveJson(OutputStream os) {
-		JSONObject object = new JSONObject();
-		writeJson(object);
-		JsonUtils.writeToStream(os, object);
+		JsonUtils.writeToStream(os, toJson());
 	}
 	
 	/**
 	 * Any url stored in the JSON is replaced by the given url.
 	 */
 	public static LandscapeInfo loadJson(String url, InputStream stream) throws IOException, JSONException {
-		JSONObject object = JsonUtils.readFromStream(stream);
+		return fromJson(JsonUtils.readFromStream(stream), url);
+	}
+	
+	/**
+	 * The file's path string becomes the url, replacing any url stored in the JSON.
+	 */
+	public static LandscapeInfo loadJson(File file) throws IOException, JSONException {
+		return fromJson(JsonUtils.readFromFile(file), file.toString());
+	}
+	
+	/**
+	 * Reads the JSON into a new info, then replaces any url stored in it with the given url.
+	 */
+	private static LandscapeInfo fromJson(JSONObject json, String url) {
 		LandscapeInfo landscapeInfo = new LandscapeInfo();
-		landscapeInfo.readJson(object);
+		landscapeInfo.readJson(json);
 		landscapeInfo.myUrl = url;
 		return landscapeInfo;
 	}
 	
 	/**
-	 * The file's path string becomes the url, replacing any url stored in the JSON.
-	 */
-	public static LandscapeInfo loadJson(File file) throws IOException, JSONException {
-		JSONObject json = JsonUtils.readFromFile(file);
-		LandscapeInfo landscapeInfo = new LandscapeInfo();
-		landscapeInfo.readJson(json);
-		landscapeInfo.myUrl = file.toString();
-		return landscapeInfo;
-	}
-	
-	public String serializeToString() {
+	 * Builds a new JSON object holding everything writeJson writes.
+	 */
+	private JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		writeJson(json);
-		return JsonUtils.stringify(json);
+		return json;
+	}
+	
+	public String serializeToString() {
+		return JsonUtils.stringify(toJson());
 	}
 	
 	/**
@@ -498,7 +505,7 @@
 	 */
 	private void writeDisplayModeParamsJson(OrientationInfo orientationInfo, JSONObject target, String key) {
 		JSONObject orientationJson = JsonUtils.ensureObject(target, key);
-		JSONObject pivotJson = JsonUtils.ensureObject(orientationJson, "pivot");
+		JSONObject pivotJson = JsonUtils.ensureObject(orientationJson, KEY_PIVOT);
 		JsonUtils.putDouble(pivotJson, "x", orientationInfo.getPivot().x);
 		JsonUtils.putDouble(pivotJson, "y", orientationInfo.getPivot().y);
 		JSONObject undisclosedSizeJson = JsonUtils.ensureObject(orientationJson, KEY_UNDISCLOSED_SIZE);
@@ -521,7 +528,7 @@
 		JSONObject orientationJson = JsonUtils.getObject(source, key);
 		OrientationInfo result = null;
 		if (orientationJson != null) {
-			JSONObject pivotJson = JsonUtils.getObject(orientationJson, "pivot");
+			JSONObject pivotJson = JsonUtils.getObject(orientationJson, KEY_PIVOT);
 			result = new OrientationInfo();
 			result.setPivot(new Point(JsonUtils.getFloatValue(pivotJson, "x"), JsonUtils.getFloatValue(pivotJson, "y")));
 			JSONObject undisclosedSizeJson = JsonUtils.getObject(orientationJson, KEY_UNDISCLOSED_SIZE);
@@ -569,8 +576,7 @@
 		String url = myUrl;
 		if (url == null) return false;
 		if (url.endsWith(FILE_EXTENTION) == false) return false;
-		if (url.indexOf("file://") == 0) url = url.substring("file://".length());
-		String dir = FileUtils.getDirectory(url);
+		String dir = FileUtils.getDirectory(normalizeUrl(url));
 		// Uses an exact string comparison of the parent directory, so files in subfolders, or a
 		// path spelled differently, are not editable.
 		if (!ObjectUtils.equal(dir,  Environment.getExternalStorageDirectory() + File.separator + AppConstants.LANDSCAPE_FOLDER)) return false;
@@ -579,7 +585,7 @@
 	
 	public static String normalizeUrl(String url) {
 		if (url == null) return null;
-		if (url.indexOf("file://") == 0) return url.substring("file://".length());
+		if (url.indexOf(FILE_URL_PREFIX) == 0) return url.substring(FILE_URL_PREFIX.length());
 		return url;
 	}
 
